On the first password recovery screen, the keyboard's action key does not submit the verification code, so the user has to reach for the next button after typing it. Finishing on the keyboard should submit the code exactly as that button does, which shortens recovery.

At present initViews binds the views and sets the title, and nothing ties the keyboard on the verifycode field to the screen's main action. The check is reached through onNextClicked, which is wired to a tap on tv_next. Someone who has just typed the code therefore gets only the platform's default handling from the action key, and still has to find the button, which the keyboard may well be covering.

I want the action key to go through onNextClicked itself, so that the tap and the key cannot drift apart in what they submit. The field also needs its action stated as IME_ACTION_DONE. Left unspecified, Android picks next or done depending on whether another focusable view follows, and the listener could then wait for an action that never arrives. ButterKnife could bind the editor action with an annotation, but the IME option has to be set in code anyway, so I prefer to keep both together in initViews. The layout could hold the option instead, though the behaviour would then be split over two files.

Suppose the field holds 1234 and the user presses Done, which is action id 6. Today no submission follows from that key. With the listener, onNextClicked runs once and the listener returns false, so the platform still performs its usual Done handling and closes the keyboard. Returning true would leave the keyboard open over whatever message comes back. An action id of 5, IME_ACTION_NEXT, submits nothing and also falls through to the default.

Setting the options in code replaces any IME options the layout gives this field, and the key only shows as Done if the field is single-line; both still have to be checked in the layout. A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE and expect one code check, then call it with IME_ACTION_NEXT and expect none. Tapping tv_next keeps its binding, and the comment on onNextClicked should mention the second way in.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.forgot_password));
+        // The keyboard's Done key on the code field submits the code like the next button does.
+        verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClicked(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -180,6 +194,8 @@
     }
 
     /**
+     * 点击下一步或在验证码输入框按键盘完成键时调用
+     *
      * @param view 判断获得的验证码是否正确，正确进入下一个界面,不正确提示不正确
      */
     @OnClick(R.id.tv_next)
